The multi-question screen shows the gathered pieces in the order they were added and offers no way to change it. Someone who photographs question three before question one has to leave, lose the pieces and start over. Let the user long-press a piece and drag it up or down to a new place. The other pieces should keep their relative order, and the new order should become the order of the gathered pieces themselves. The picked-up piece should be recognisable by sight and touch. While a drag is under way, the screen's buttons and the back key should do nothing.

The screen is a plain vertical list. initData(Bundle) gives the RecyclerView a LinearLayoutManager and a WrongPieceAdapter built on PieceSelectionManager.getInstance().getItems(), and nothing there attaches any gesture to the list. The order on screen is therefore whatever order the manager holds, and this activity has no means of changing it.

That matters because this is the place where several questions become one printout. The class comment says the pieces are gathered here and printed together, up to six of them. The sensible order on paper is often not the order of photographing, and the exit tip, once confirmed, clears the pieces. Starting again is an expensive answer to two questions being the wrong way round.

RecyclerView already ships what I need. ItemTouchHelper turns a long press into a vertical drag, scrolls the list near its edges and settles the row on release. The library is already imported here, so nothing new comes into the build. Up and down buttons on each row would mean changing the row layout and the adapter, which is more work for a slower interaction.

The order has to change in the manager's item list, not in a copy kept by the activity. The singleton outlives the screen, and WrongEditActivity kills this activity and launches it again, so an order held in an activity field would be lost on the way back from editing. I fetch the list through getItems() on each move and rearrange it in place.

This rests on an assumption that I still have to check: getItems() must return the live list the adapter reads, and the lists used for printing must follow its order. The adapter is built directly on that result, so a live list is probable. If the print list turns out to be kept separately, the manager needs to learn about the move as well, and that is the first thing to confirm on a device.

Moving a row is not the same as exchanging two rows. A fast drag can report a target several positions away, and one swap between the ends would disturb everything in between. I walk from the start position to the target and swap neighbours, so the dragged piece travels and the others shift by one. notifyItemMoved(from, to) describes exactly that result to the adapter.

Take four pieces A, B, C, D and a drag of D from position 3 to position 1. Under the present lines no reordering is set up by this activity, so the list stays A, B, C, D. With the drag in place, the walk swaps positions 3 and 2, then 2 and 1, giving A, D, B, C. A single swap of 3 and 1 would have given A, D, C, B, which reverses B and C for no reason the user could understand.

In the other direction, dragging A from 0 to 2 swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. With a single piece there is nowhere to go, so getMovementFlags returns no directions when the list has fewer than two items, and the row does not lift. The same answer covers a holder whose position falls outside the item list, including the no-position value of -1 that a row can have while it is being removed.

Row handlers are the subtle part. notifyItemMoved does not bind rows again, so any click handler in the adapter that captured its position at bind time would act on the wrong piece after a move. I cannot assume the adapter is free of that, so once the row has settled I call notifyDataSetChanged if anything moved. It costs little for a list this short.

That refresh must not run straight from clearView. ItemTouchHelper can call clearView when a row is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting it avoids that. The user might also have started a second drag before the post runs, and a full refresh would knock that row out of the finger, so the refresh waits while dragging is true. orderChanged stays set in that case, and the second drag's own clearView picks it up.

A dragged row does not stop a second finger from reaching the controls outside the list. Tapping print halfway through a drag would take an order the user has not finished choosing, and the back key would put the exit tip on top of a moving row. I keep a dragging flag in the activity and ignore both while it is set. The back key is still consumed, because onKeyDown goes on to return true, so it cannot fall through and close the screen.

The flag follows onSelectedChanged, not clearView. ItemTouchHelper reports the idle state as soon as the finger lifts or the touch is cancelled, and the order is final by then. Waiting for the settle animation would make a quick tap on print after a drop seem broken. In onViewClick I test the flag before ClickUtils.isFastClick, so an ignored tap probably does not count towards the fast-click window either.

The gesture needs a sign that it has begun. ItemTouchHelper already gives long-press haptic feedback of its own when a drag starts; I also trigger the standard long-press feedback on the row and lower its alpha to 0.8, restoring it to 1 in clearView. I leave out an on-screen hint, since that wants a translated string. Swipe flags stay at zero, so a sideways gesture never removes a piece, and onSwiped is empty only because the callback requires it.

A test should pin the resulting order for a drag down, a drag up and a target more than one position away, comparing the whole list and not just the moved piece. It should also check that a one-item list gives no movement flags, that the print button and back key do nothing during a drag and work again after release, and that the order survives the screen being launched again. On a device I would also use a row's own controls right after a drop to confirm they act on the piece under the finger.

@@ -1,7 +1,9 @@
 /*
  * Lets the user gather up to six question pieces and print them together. The pieces live in the
- * PieceSelectionManager singleton: the adapter is built on its item list, the camera button opens
- * WrongCameraActivity while fewer than six exist, and confirming the exit tip clears it. Printing
+ * PieceSelectionManager singleton: the adapter is built on its item list, and a long press on a row
+ * drags it to another place in that list. During a drag the buttons and the back key do nothing.
+ * The camera button opens WrongCameraActivity while fewer than six pieces exist, and confirming the
+ * exit tip clears them. Printing
  * needs at least one piece. App type 4 opens WrongPiecePrintActivity at once, while other types go
  * through a print popup to printPieces, which picks a route from the device kind and stored A4
  * settings. A 1010 activity result also reaches printPieces after a Bluetooth check, and the back
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,7 @@
 import com.welmelio.peripage.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.CancelPrintCallback;
@@ -52,6 +59,15 @@
 public class WrongPieceActivity extends BaseBindingActivity<WrongPiecePresenter, ActivityWrongPieceBinding> implements WrongPieceView {
     private RecyclerView recyclerView;
     private WrongPieceAdapter adapter;
+    /**
+     * Opacity of the row that is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * True from the moment a row is picked up until the finger lets go of it. The buttons and the
+     * back key are ignored meanwhile.
+     */
+    private boolean dragging = false;
     /**
      * Created empty in initData(Bundle); printPieces passes its size to the A4 print screen.
      */
@@ -158,6 +174,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WrongPieceAdapter(PieceSelectionManager.getInstance().getItems());
         recyclerView.setAdapter(adapter);
+        // A long press on a row starts dragging it to another place in the list.
+        new ItemTouchHelper(new PieceDragCallback()).attachToRecyclerView(recyclerView);
         pieceList = new ArrayList<>();
     }
 
@@ -206,13 +224,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitTip();
+            // The key is consumed during a drag as well, so it never closes the screen directly.
+            if (!dragging) {
+                showExitTip();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     public void onViewClick(View view) {
+        // A second finger can reach the buttons while a row is still being moved.
+        if (dragging) return;
         if (ClickUtils.isFastClick(view)) return;
         int viewId = view.getId();
         if (viewId == R.id.imgAddCamera) {
@@ -256,4 +279,83 @@
     public void showLoading() {
         showLoading2(false);
     }
+
+    /**
+     * Reorders the pieces by dragging. Every move is applied to the manager's item list, so the
+     * order does not depend on this screen staying open.
+     */
+    private class PieceDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once a row has moved, and cleared when the rows have been bound again.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            List<?> items = PieceSelectionManager.getInstance().getItems();
+            // A single piece has nowhere to go.
+            if (items.size() < 2 || !isInList(items, viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            List<?> items = PieceSelectionManager.getInstance().getItems();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isInList(items, from) || !isInList(items, to)) {
+                return false;
+            }
+            // The target can be several rows away. Swapping neighbours on the way keeps the
+            // relative order of the other pieces.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved rows are not bound again by themselves, so their handlers could still hold old
+            // positions. This can be called during a layout pass, hence the post. If another drag
+            // has begun by then, its own clearView does the refresh.
+            recyclerView.post(() -> {
+                if (orderChanged && !dragging) {
+                    orderChanged = false;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isInList(List<?> items, int position) {
+            return position >= 0 && position < items.size();
+        }
+    }
 }
